In the reconciliation search dialog, a start or end date that has been picked cannot be taken back. The only way to an open-ended range is to cancel and fill in everything again. Tapping a chosen date also opens the picker on today, so correcting a day from months ago means paging back to it.

A chosen date should be clearable from its picker. Clearing should empty the field, lift the limit it put on the other date, and be searched as an empty string. A picker should reopen on the day already chosen, or on today if there is none.

Each of the two date fields has its own click handler, and the two are nearly identical. Each resets a Calendar to the current time, builds a DatePickerDialog from that Calendar's year, month and day, stores the picked day in startDate or endDate, writes the formatted text into its TextView, and bounds the picker by the opposite date if there is one. Nothing in either handler ever sets a date back to null or empties a field.

That is the first gap. Once startDate is non-null, the start picker can only replace it with another day. Its cancel button leaves the old value alone, which is right for a cancel but means there is no route back to "no start date". The search handler reads the text of the TextViews, so a date picked by mistake goes into every search from that dialog.

Abandoning the dialog is the only way out, and it costs more than the date. Screens such as EnergyCompareActivity and ReconciliationActivity construct a fresh ReconciliationDialog for the search, so starting over also throws away the chosen status and the other date.

The second gap comes from the line that sets the shared calendar to the current time on every click. The handler ignores the value it already holds for that field. Say today is 20 June 2024 and the start date was picked as 3 January 2024. Tapping it again builds the picker from 2024, June, 20, and the user pages back five months to move the day by one. If the picker is built from startDate instead, it opens on 3 January 2024. With no start date yet it still opens on 20 June 2024, as it does now.

For clearing, I want the control inside the picker itself. DatePickerDialog is an AlertDialog, which has a neutral button slot next to confirm and cancel, and setButton fills it with a label and a listener. The alternative is a small clear icon beside each field in the search dialog, but that needs layout work and new ids for something the platform dialog already has room for. A long press on the field would need no layout, yet nobody would discover it.

The button should appear only when the field holds a date. On an empty field it would do nothing except close the picker, and its absence also tells the user that nothing is set. Since the chosen date is read when the picker is built, one check decides both the opening day and whether to offer the button.

Adding all this to both handlers would double code that is already duplicated, so I prefer a single private method that takes a flag for which end of the range it serves. The handlers then become one-line calls. The two ends differ only in which field and TextView they use and in whether the other date acts as a maximum or a minimum, and a boolean expresses that without another interface or a pair of callbacks.

The write goes through one place too. Picking and clearing both have to keep the Date and the displayed text in step: if clearing emptied only the text, the hidden Date would still limit the other picker, and if it dropped only the Date, the search would still send the old text. A small setter that accepts null and updates both rules out that mismatch.

The bounds need care because they have to follow a clear. They are computed from endDate and startDate each time a picker opens, so a null field simply means no limit. Take a start of 5 March 2024 and an end of 9 March 2024. Under the present lines the end picker has its minimum at 5 March, and no action removes it. After the start is cleared, startDate is null, the end picker gets no minimum, and a search passes an empty string for the start with the 9 March text for the end.

The arithmetic of the limits stays exactly as it is. A picked day is stored with its hour, minute and second at zero, and the start picker's maximum is the end date plus one day minus one second, so the end day itself remains selectable. The end picker's minimum is the start date unchanged, so a one-day range is still possible. Reopening on a chosen day fits these limits: each pick is made under the other date's bound, so a stored start never falls after a stored end.

The Calendar can become local to each opening. Sharing one made sense while every click reset it to now, but once it may begin from either date, a local instance leaves no question about what the previous picker left in it. The pick listener captures it and sets year, month and day on it, just as the current listeners do with the shared one. The comment at the top of the file says the pickers share one Calendar, so it has to change along with this.

For callers, the signature of onClickSearch does not move, and search still passes whatever text the two fields show. The handler's own comment says the hints are not sent, so a field that was never touched probably arrives as an empty string already, and a cleared one then looks the same to whoever receives it. I think that is worth stating on the interface, because an emptied date becomes something a user can do deliberately. How each screen treats an empty date in its request still has to be checked, though it is probably a case they meet today.

The button label needs a string. The new text sits in the picker code as a short Chinese literal, "清除", because a string resource would mean touching a second file for one word. If the app is ever translated, it can move to resources then.

A test should cover the sequence rather than single taps. Pick a start, reopen it and expect the picker on that day with the clear button present; clear it and expect an empty field, no minimum on the end picker, and an empty start in onClickSearch while the end text is unchanged. The mirrored run for the end date should show the start picker losing its maximum. Two further cases guard what must not change: a field with no date opens on today without the clear button, and cancelling a picker leaves the chosen date and its text alone.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored search dialog with a confirmation-status spinner and a date range. The
  * constructor shows the dialog at once, binds the views, loads the status options and attaches the
- * click handlers. hideState lets a caller remove the status row. The two date pickers share one
- * Calendar and use startDate and endDate to bound each other. Search closes the dialog and passes
+ * click handlers. hideState lets a caller remove the status row. Both date fields open their
+ * picker through showDatePicker, which starts on the day already chosen and can clear it again;
+ * startDate and endDate bound each other while they are set. Search closes the dialog and passes
  * the status and both date strings to OnClickSearchListener.
  */
 package com.hzy.projectmanager.function.machinery.view;
@@ -10,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,9 +44,9 @@
     // 搜索框回调接口
     private OnClickSearchListener onClickSearchListener;
 
-    // 开始日期
+    // 开始日期，未选择或已清除时为null
     private Date startDate;
-    // 结束日期
+    // 结束日期，未选择或已清除时为null
     private Date endDate;
 
     /**
@@ -95,42 +97,8 @@
     }
 
     private void initListener() {
-        // Shared by both pickers and reset to the current time on every click, so each picker
-        // opens on today.
-        Calendar calendar = Calendar.getInstance();
-        tvStartDate.setOnClickListener(view -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (datePicker, year, month, dayOfMonth) -> {
-                // The picked day at 00:00:00 is stored as startDate, and the end picker's minimum
-                // comes from it. The shown text is formatted with TimeUtils and the app's default
-                // date format.
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                startDate = calendar.getTime();
-                tvStartDate.setText(TimeUtils.date2String(calendar.getTime(), Constants.Date.DEFAULT_FORMAT));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            if (endDate != null) {
-                DatePicker dp = datePickerDialog.getDatePicker();
-                // endDate is midnight, and adding one day minus one second (86,399,000 ms) puts
-                // the start picker's maximum at 23:59:59 of the end day, so that day stays
-                // selectable.
-                dp.setMaxDate(endDate.getTime() + 1000 * 60 * 60 * 24 - 1000);
-            }
-            datePickerDialog.show();
-        });
-        tvEndDate.setOnClickListener(view -> {
-            calendar.setTime(new Date(System.currentTimeMillis()));
-            DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (datePicker, year, month, dayOfMonth) -> {
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
-                endDate = calendar.getTime();
-                tvEndDate.setText(TimeUtils.date2String(calendar.getTime(), Constants.Date.DEFAULT_FORMAT));
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-            if (startDate != null) {
-                DatePicker dp = datePickerDialog.getDatePicker();
-                // The end picker cannot go before the chosen start day but can equal it.
-                dp.setMinDate(startDate.getTime());
-            }
-            datePickerDialog.show();
-        });
+        tvStartDate.setOnClickListener(view -> showDatePicker(true));
+        tvEndDate.setOnClickListener(view -> showDatePicker(false));
         btnSearch.setOnClickListener(view -> {
             // The dialog is dismissed before the callback; without a listener, search only closes
             // it. The dates are the text of the TextViews, so nothing is sent from their hints.
@@ -144,11 +112,64 @@
         });
     }
 
+    /**
+     * Opens the picker for one end of the range, on the day already chosen for it or on today if
+     * there is none. The clear button is offered only when there is a chosen day to take back.
+     */
+    private void showDatePicker(boolean isStart) {
+        Date chosenDate = isStart ? startDate : endDate;
+        Calendar calendar = Calendar.getInstance();
+        if (chosenDate != null) {
+            calendar.setTime(chosenDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, (datePicker, year, month, dayOfMonth) -> {
+            // The picked day is stored at 00:00:00; limitToOtherDate relies on that.
+            calendar.set(year, month, dayOfMonth, 0, 0, 0);
+            setChosenDate(isStart, calendar.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        limitToOtherDate(isStart, datePickerDialog.getDatePicker());
+        if (chosenDate != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    (dialog, which) -> setChosenDate(isStart, null));
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Bounds a picker by the other end of the range; without that date there is no limit.
+     */
+    private void limitToOtherDate(boolean isStart, DatePicker dp) {
+        if (isStart && endDate != null) {
+            // endDate is midnight, and adding one day minus one second (86,399,000 ms) puts the
+            // start picker's maximum at 23:59:59 of the end day, so that day stays selectable.
+            dp.setMaxDate(endDate.getTime() + 1000 * 60 * 60 * 24 - 1000);
+        } else if (!isStart && startDate != null) {
+            // The end picker cannot go before the chosen start day but can equal it.
+            dp.setMinDate(startDate.getTime());
+        }
+    }
+
+    /**
+     * Stores a date and its shown text together; null clears both.
+     */
+    private void setChosenDate(boolean isStart, Date date) {
+        if (isStart) {
+            startDate = date;
+        } else {
+            endDate = date;
+        }
+        TextView tvDate = isStart ? tvStartDate : tvEndDate;
+        tvDate.setText(date == null ? "" : TimeUtils.date2String(date, Constants.Date.DEFAULT_FORMAT));
+    }
+
     public void setOnClickSearchListener(OnClickSearchListener onClickSearchListener) {
         this.onClickSearchListener = onClickSearchListener;
     }
 
     public interface OnClickSearchListener {
+        /**
+         * start and end are the shown date texts; a date the user has cleared is an empty string.
+         */
         void onClickSearch(String status, String start, String end);
     }
 }
